File size tracking can only describe one file per event. When a report consists of several files, each needs its own event, and every event carries only that file's size and bucket, so the volume of the whole report is never recorded.

Let reportDeviceIdMappingWithFileSize also accept several paths for one report id and send a single event with their total size, the matching bucket, and the number of files counted in a field named file_count. Count repeated paths once, skip missing paths and directories, and send nothing if no file remains. Events for a single path must stay as they are.

The size event is built from exactly one file. After the guard on `file.exists()` and `file.isFile`, the code computes `file.length() / 1024`, stores the result under `KEY_FILE_SIZE_REAL`, derives `KEY_FILE_SIZE_TYPE` from it and attaches the report id. Nothing in that path can hold a second file. A caller with several files under one report id has to send several events, and the total exists only if someone adds the sizes up afterwards.

Adding them up afterwards loses information, because both size fields are already reduced per file. Take two files of 61440 bytes each. The present lines give two events, each with size 60 and the bucket `KEY_FILE_SIZE_LESS_THEN_100KB`, although the report holds 120 KB. With the new lines, one call with both paths gives one event with size 120, the bucket `KEY_FILE_SIZE_BETWEEN_100KB_AND_500KB` and `file_count` 2. A query grouped by bucket then counts that report where it belongs.

The order of adding and dividing matters too. Three files of 1000 bytes each give size 0 three times today, since the integer division drops everything below 1024 bytes. If I added up the KB values, the total would still be 0. So I sum the byte lengths first and divide once: 3000 bytes become 2 KB. The sum starts from `0L`, so it is a `Long`, as `file.length()` is.

I add an overload that takes a `Collection<String>` and leave the function for one path with its signature. Existing calls with a single path string keep resolving to that function. Turning its parameter into a collection or a vararg would disturb those callers for no benefit. The part that fills and sends the map moves into a private `sendFileSizeEvent`, which both functions call with a byte length. That way the conversion to KB, the bucket and the field names cannot drift apart between the two forms.

Both forms keep the same `report_tag`. A separate tag would make existing queries on that tag miss the totals, and the meaning of the size fields does not change: they describe the volume sent under a report id. What tells the two forms apart is `file_count`, which is set only when a collection of paths was given. The private function therefore takes a nullable `fileCount` with a default of null, and the call for one path omits it, so its event gains no new field. I write the key as a literal, as `report_tag` already is. The common fields are still added last, so the comment about overwriting shared keys stays true.

Paths that do not point to a file follow the existing rule. `isFile` is false for a missing path as well as for a directory, so one filter covers both conditions of the present guard. If nothing is left, including when the collection is empty, the function returns without an event, because a size of 0 would look like a real empty file. A path given twice must not double the total, so I remove duplicates after building the `File` objects. This compares paths only; two different paths that lead to the same file are still counted twice, which I accept. `file_count` is the number of files measured, not the number of paths passed.

Two comments need to follow. The header says that the function reports a file's size, so it has to mention the form for several paths. The comment above the bucket ranges speaks of a file of exactly 10485760 bytes, while the value may now be a total. It also says that anything larger falls to `else`, which is wrong by up to 1023 bytes because of the truncation, so I state the limit as 10241 KB instead. The ranges themselves stay the same.

Tests should pin down the pair of 61440-byte files, the three 1000-byte files, a repeated path, and a mix of one real file with a missing path and a directory, which must give `file_count` 1. A collection with no usable file must send nothing. For a single path, a test should check that the size, bucket and report id are set as before and that `file_count` is absent.

@@ -2,7 +2,8 @@
  * Sends crash-pipeline tracking events to Monitor, each tagged with a fixed set of plugin, app,
  * user and device fields. A single lazily created instance is reached through instance. report
  * forwards a tag with an optional throwable and message. reportDeviceIdMappingWithFileSize reports
- * a file's size in KB together with a size bucket and a report id. The common fields are rebuilt
+ * a file's size in KB together with a size bucket and a report id; given several paths, it sends
+ * one event with their total size and the number of files counted. The common fields are rebuilt
  * on every call, so values such as thread_id reflect the calling thread.
  */
 package com.landaren.astrolabe.crash_plugin.track
@@ -55,14 +56,44 @@
         if (!file.exists() || !file.isFile) {
             return
         }
+        sendFileSizeEvent(file.length(), reportID)
+    }
+
+    /**
+     * 一次上报包含多个文件时，按文件总体积只上报一条埋点
+     * @param paths 本次上报的文件路径，重复的路径只统计一次
+     * @param reportID 上报id
+     */
+    fun reportDeviceIdMappingWithFileSize(paths: Collection<String>, reportID: String) {
+        // isFile is false for missing paths and for directories, so both are left out here too.
+        val files = paths.map { File(it) }.distinct().filter { it.isFile }
+        if (files.isEmpty()) {
+            return
+        }
+        // Bytes are summed before the conversion to KB, so the remainders of small files are not
+        // lost one by one.
+        val totalLength = files.fold(0L) { total, file -> total + file.length() }
+        sendFileSizeEvent(totalLength, reportID, files.size)
+    }
+
+    /**
+     * 组装文件体积埋点参数并上报
+     * @param length 文件体积，单位为字节
+     * @param fileCount 参与统计的文件数量，单文件上报时为空
+     */
+    private fun sendFileSizeEvent(length: Long, reportID: String, fileCount: Int? = null) {
         // Integer division truncates to whole KB; for example, 1536000 bytes gives 1500 KB, which
         // is bucketed as between_1mb_and_3mb.
-        val size = file.length() / 1024
+        val size = length / 1024
         val paramsMap = hashMapOf<String, String>()
         paramsMap["report_tag"] = "reportDeviceIdMappingWithFileSize"
         paramsMap[CrashTrackConstants.KEY_FILE_SIZE_REAL] = "$size"
         paramsMap[CrashTrackConstants.KEY_FILE_SIZE_TYPE] = getFileSizeType(size)
         paramsMap[CrashTrackConstants.KEY_FILE_SIZE_REPORT_ID] = reportID
+        // Only events that cover a group of paths carry the number of files.
+        if (fileCount != null) {
+            paramsMap["file_count"] = "$fileCount"
+        }
         // Common fields are added last, so they would overwrite the values set above on any shared
         // key.
         paramsMap.putAll(getAppendParams())
@@ -93,9 +124,9 @@
      * 给kb大小，返回文件的大小分类
      */
     private fun getFileSizeType(size: Long): String {
-        // Ranges are inclusive whole KB: 100 maps to less_then_100kb and 101 to the next bucket. A
-        // file of exactly 10485760 bytes is 10240 KB and still lands in between_5mb_and_10mb,
-        // while anything larger falls to else.
+        // Ranges are inclusive whole KB: 100 maps to less_then_100kb and 101 to the next bucket.
+        // The size is that of one file or the total of several: exactly 10485760 bytes is 10240 KB
+        // and still lands in between_5mb_and_10mb, while 10241 KB and above falls to else.
         return when (size) {
             in 0..100 -> CrashTrackConstants.KEY_FILE_SIZE_LESS_THEN_100KB
             in 101..500 -> CrashTrackConstants.KEY_FILE_SIZE_BETWEEN_100KB_AND_500KB
